During a drag, edge auto-scroll goes wrong when the top and bottom padding are very different. If the bottom edge band reaches above the middle of the viewport, dragging down into it does not scroll, while a small upward move inside it scrolls the list down. A large top padding causes the mirrored fault in the top band. The list should scroll only when the finger has moved past the threshold toward the edge whose band it is in. Speed, scroll direction, band size and reordering should stay as they are.

The auto-scroll step makes two decisions about which side of the list the finger is on, and it uses two different reference lines for them. The movement check compares gate.pointerY with gate.viewportHeight / 2f, which is the middle of the whole viewport. The sign of delta is chosen by comparing gate.pointerY with (topEdge + bottomEdge) / 2f, which is the middle of the area left after padding. With equal padding these lines coincide and nothing goes wrong. With unequal padding there is a strip between them where the two decisions contradict each other.

The strip matters only if an edge band reaches into it, and that can happen. Take a viewport height of 2000, topPadPx of 100, bottomPadPx of 1000 and edgeZoneMax of 120. Then topEdge is 100, bottomEdge is 1000, and a quarter of the usable 900 is 225, so edgeZone is 120. The bottom band therefore starts at 880, while the viewport middle is 1000. Every pointer position in the band up to and including 1000 is treated as the upper half by the movement check, yet as the lower half when delta is computed.

I take a drag that starts at 500 and sits at 940, with a slop of 20, a maxSpeed of 1000 and a dt of 0.02. Today 940 is not greater than 1000, so the check asks whether 440 is less than -20, and nothing scrolls although the finger went straight into the bottom band. If the drag starts at 980 instead, the displacement is -40, the check passes, depth is 60, speed is 400, and the list scrolls by 8 pixels downward. In that case the finger moved up and the list moves down, which is the opposite of what the threshold is there to ensure.

The cause is that the movement check runs before the bands are known, so it has to guess a side from the viewport. The fix is to work out the band first and then ask whether the finger moved toward that band's edge. I compute topDepth and bottomDepth separately, derive a direction of 1, -1 or 0 from them, and return early on 0. The threshold then uses that direction, and so does the sign of delta, so the two decisions can no longer disagree.

A smaller fix would be to replace gate.viewportHeight / 2f in the condition with the padded midpoint. It would give correct results, but the same midpoint would then be worked out in two places that must agree, which is how this fault is possible at all. Taking one direction from the band depths removes the duplicate, and it describes the rule directly: the band the finger is in decides which way it must have moved. I keep the two small rules as private functions beside the loop, because the loop body is already dense.

The sign of the scroll does not change for any pointer position. bottomDepth minus topDepth equals twice gate.pointerY minus topEdge minus bottomEdge, so bottomDepth is larger exactly when the pointer is below the padded midpoint. A tie at the midpoint does not matter, because both depths are then negative and the direction is 0. Both depths cannot be positive together, since edgeZone is at most a quarter of the usable height and the bands never overlap. The larger of the two still feeds the speed formula, so depth keeps its present value.

The threshold comparisons stay strict. For the bottom band the displacement must be greater than gate.slop, and for the top band it must be less than -gate.slop, so a move of exactly the slop still does not scroll. The dt > 0f condition remains on the outside, which keeps the first frame free of scrolling. The early return for a non-positive or oversized edgeZone also stays ahead of the new decisions. Where the band and the viewport half already agree, the outcome is the same as today.

Under the new rule, the drag from 500 to 940 has a bottomDepth of 60 and a topDepth of -720, so the direction is 1. The displacement of 440 exceeds 20, and the list scrolls by 8 pixels. The drag from 980 to 940 has the same direction but a displacement of -40, so it does not scroll. The mirrored layout, with 1000 of top padding and 100 at the bottom, works too: a drag from 1500 to 1060 has a topDepth of 60 and scrolls by -8, where today it is refused because 1060 lies below the viewport middle.

A test should pin down those three drags, plus one with equal padding to show that the ordinary case is unaffected. It should also cover a displacement of exactly the slop in each band, and a pointer between the bands, which must never scroll. Two comments need to follow the behaviour: the one above the auto-scroll condition, which mentions only the distance moved, and the one about the lower and upper half beside delta. The opening description should also say that the pointer has to travel toward the edge.

@@ -1,7 +1,8 @@
 /*
  * Runs once per frame for the drag whose key was captured at start, and stops when draggingKey
  * changes. Each pass applies any pending anchor from the shared holder, auto-scrolls near the top
- * or bottom edge, then calls moveItem and posts feedback when it reports a move.
+ * or bottom edge once the pointer has travelled toward that edge, then calls moveItem and posts
+ * feedback when it reports a move.
  */
 package unnamed
 
@@ -9,6 +10,21 @@
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+
+// 手指所在的边缘带：下边带为 1，上边带为 -1，不在任何边带内为 0。
+// The depths are measured from the padded edges, so unequal padding cannot pick the wrong side.
+private fun edgeBandDirection(topDepth: Float, bottomDepth: Float): Int = when {
+    topDepth <= 0f && bottomDepth <= 0f -> 0
+    bottomDepth > topDepth -> 1
+    else -> -1
+}
+
+// 手指自起点起是否已朝所在边带的那一边移动超过阈值。
+// A move of exactly the slop does not count, and neither does a move away from the edge.
+private fun movedTowardBand(gate: FloatRect, direction: Int): Boolean {
+    val travel = gate.pointerY - gate.startY
+    return if (direction > 0) travel > gate.slop else travel < -gate.slop
+}
 
 // 拖拽期间在边缘区自动滚动 + 排序重排。
 suspend fun CoroutineScope.DragAutoScrollJob2(
@@ -48,23 +64,28 @@
             }
         }
 
-        // 自动滚动：手指移动超过阈值且压在边缘带内才滚，离边越深越快（0.2→1.0 倍 maxSpeed）。
-        if (dt > 0f && (if (gate.pointerY > gate.viewportHeight / 2f) gate.pointerY - gate.startY > gate.slop else gate.pointerY - gate.startY < -gate.slop)) {
+        // 自动滚动：手指压在边缘带内且朝该边移动超过阈值才滚，离边越深越快（0.2→1.0 倍 maxSpeed）。
+        if (dt > 0f) {
             run {
                 val topEdge = topPadPx
                 val bottomEdge = gate.viewportHeight - bottomPadPx
                 // 有效边带：不超过可用高度的 1/4。
                 val edgeZone = Math.min(edgeZoneMax, (bottomEdge - topEdge) / 4f)
                 if (edgeZone <= 0f || bottomEdge - topEdge < 2f * edgeZone) return@run
-                // 越缘深度：手指进入上边带或下边带的距离。
-                val depth = Math.max(topEdge + edgeZone - gate.pointerY, gate.pointerY - (bottomEdge - edgeZone))
-                if (depth <= 0f) return@run
+                // 越缘深度：手指分别进入上边带与下边带的距离，不在带内时不为正。
+                val topDepth = topEdge + edgeZone - gate.pointerY
+                val bottomDepth = gate.pointerY - (bottomEdge - edgeZone)
+                val direction = edgeBandDirection(topDepth, bottomDepth)
+                if (direction == 0) return@run
+                // 移动方向以所在边带为准，而不是以视口中线为准。
+                if (!movedTowardBand(gate, direction)) return@run
+                val depth = Math.max(topDepth, bottomDepth)
                 // Half depth gives 0.2 + 0.8 × 0.5² = 0.4, so the speed is 0.4 × maxSpeed.
                 val speed = (maxSpeed * (0.2f + 0.8f * (depth / edgeZone).coerceIn(0f, 1f) * (depth / edgeZone).coerceIn(0f, 1f)))
                 if (speed > 0f) {
-                    // The lower half scrolls by a positive delta and the upper half by a negative
+                    // The bottom band scrolls by a positive delta and the top band by a negative
                     // one.
-                    val delta = if (gate.pointerY > (topEdge + bottomEdge) / 2f) speed * dt else -(speed * dt)
+                    val delta = if (direction > 0) speed * dt else -(speed * dt)
                     listState.scrollBy(delta)
                 }
             }
